The competing-delivery-order query always reports both a server rejection and a load failure under message code 1, whatever code the caller chose for success. A handler that already uses 1 for something else, or that asks for success under 1, cannot tell the parsed order list from an error text and may cast a String to the order bean. The query should let whoever builds it choose the error code as well. It should refuse a choice equal to the success code. Code built the current way keeps getting errors under 1.

Today the class keeps a single caller-chosen code, `what`, and uses it only when `onLoadSuccess` gets a bean whose return code `ReturnCodeUtil.isResultSuccess` accepts. Every other outcome except a null bean, which posts nothing, goes out under a literal 1. That covers a non-null bean with a rejected return code, where `getReturnMsg()` becomes the message object, and `onLoadFailure`, where the raw response content does. The field comment even says so: the error code 1 is hard-coded below. So the message code space is split unevenly. The caller owns one code, and the class quietly claims 1 for itself.

That matters because the receiver decides what `msg.obj` is only from `msg.what`. On success it is a `QryCompeteDeliverOrder`, and on error it is a `String`. Take a construction with `what` equal to 1. A successful reply sends the bean under 1 and a rejected one sends "some server message" under 1. A handler that casts `msg.obj` to `QryCompeteDeliverOrder` in its case 1 then fails with a ClassCastException on the first rejection. With `what` equal to 0 the two outcomes land on 0 and 1 and things work, but only because 1 happens to be free in that handler. Callers elsewhere in the program hand QryService success codes such as 0 and 3 for other queries. So codes are picked per screen, and nothing stops a screen from already using 1.

The fix I want is an option: a second, caller-chosen code for errors, stored in a new final field `errorWhat` and used in both error paths. The literal 1 moves into a named constant, `DEFAULT_ERROR_WHAT`. The existing four-argument constructor assigns that constant, so anything built today sends exactly the same messages as before. A new five-argument constructor takes the error code explicitly. The class is package-private and its constructors are package-private too. QryService probably builds it with the four-argument form, so that signature has to stay as it is. Exposing the choice through a QryService method is a separate step for that file.

I considered picking the error code automatically, for example `what + 1` or some code far away from it. That would change the code existing receivers get for errors, and they probably switch on 1 today. I also considered wrapping the error text in a small result object so a single code could carry both cases. That changes the type every receiver casts `msg.obj` to, which is far more disruptive than letting the caller name a code.

The new constructor checks that `what` and `errorWhat` differ and throws an IllegalArgumentException otherwise. The ambiguity described above is the exact thing the option exists to avoid, so accepting equal codes there would be pointless. The four-argument constructor does not gain that check. A caller passing `what` equal to 1 through it today gets no exception, and it must keep getting none, so it still behaves as before, collision included. The two constructors repeat the field assignments rather than chain. Chaining would mean either validating in the old path or threading a flag through a private constructor, and a few duplicated assignments are clearer.

Two comments become false and need mending. The first is the field comment about the hard-coded 1. The second is the header, which says both error paths post under code 1. The header should now say they post under the error code, which is 1 unless the caller chooses another. The comment in `onLoadFailure` about sharing code 1 with a server rejection becomes a remark that both use the same error code. Everything else stays as it is: the request body, the URL, `JsonToBean`, and the fact that a null bean posts nothing.

Here are two examples. Building with the old form and `what` of 0 gives the bean under 0 on success, and the return message or the raw content under 1 on a rejection or a failure, just as today. Building with the new form, `what` of 1 and `errorWhat` of 2, gives the bean under 1 and the rejection text under 2, where today both would share 1. Building with the new form and equal codes, say 3 and 3, throws before any request is made.

A test should pin down these cases. The four-argument constructor still reports a rejection and a failure under 1. The five-argument constructor reports both under the chosen code and the bean under `what`. Equal codes in the five-argument form raise IllegalArgumentException. The tests can drive `onLoadSuccess` and `onLoadFailure` directly with a Handler backed by a test looper.

@@ -3,7 +3,8 @@
  * a Handler. getWebConnectInfo sends the mobile, query type, paging values and the latitude and
  * longitude as one JSON POST body. JsonToBean parses the reply into a QryCompeteDeliverOrder.
  * onLoadSuccess posts the bean under the caller's code when its return code is accepted and the
- * server message under code 1 otherwise. onLoadFailure posts the raw content under code 1.
+ * server message under the error code otherwise. onLoadFailure posts the raw content under the
+ * error code. The error code is 1 unless the caller chooses another one.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -26,15 +27,42 @@
     private final QryCompeteDeliverOrder order;
     private final Handler handler;
     /**
-     * Code of the success message. The error code 1 is hard-coded below.
+     * Code of the success message.
      */
     private final int what;
+    /**
+     * Code of the message that carries a server rejection or a load failure. It is
+     * {@link #DEFAULT_ERROR_WHAT} unless the caller chooses another one.
+     */
+    private final int errorWhat;
+
+    /**
+     * Error code used when the caller does not choose one.
+     */
+    static final int DEFAULT_ERROR_WHAT = 1;
 
     QryService$19(Context physicalContext, QryCompeteDeliverOrder order, Handler handler, int what) {
         super(physicalContext);
         this.order = order;
         this.handler = handler;
         this.what = what;
+        this.errorWhat = DEFAULT_ERROR_WHAT;
+    }
+
+    /**
+     * Lets the caller choose the code of error messages, for handlers in which code 1 is already
+     * taken. The two codes must differ, because the receiver could not otherwise tell the bean
+     * from an error text.
+     */
+    QryService$19(Context physicalContext, QryCompeteDeliverOrder order, Handler handler, int what, int errorWhat) {
+        super(physicalContext);
+        if (what == errorWhat) {
+            throw new IllegalArgumentException("success and error codes must differ: " + what);
+        }
+        this.order = order;
+        this.handler = handler;
+        this.what = what;
+        this.errorWhat = errorWhat;
     }
 
     @Override
@@ -64,14 +92,14 @@
             // QryCompeteDeliverOrder.
             this.handler.obtainMessage(this.what, (Object)billOrders).sendToTarget();
         } else if (billOrders != null) {
-            this.handler.obtainMessage(1, (Object)billOrders.getReturnMsg()).sendToTarget();
+            this.handler.obtainMessage(this.errorWhat, (Object)billOrders.getReturnMsg()).sendToTarget();
         }
     }
 
     @Override
     public void onLoadFailure(String responseContent) {
-        // The same code 1 as a server rejection, carrying the raw response content.
-        this.handler.obtainMessage(1, (Object)responseContent).sendToTarget();
+        // The same error code as a server rejection, carrying the raw response content.
+        this.handler.obtainMessage(this.errorWhat, (Object)responseContent).sendToTarget();
     }
 
     @Override
